When a picture template has blurred prices turned on, the owl summary tile still shows the exact sale price if that price is used as its big title. The title style already shows the blurred price in that situation. Make the owl summary tile follow the same rule, so a preview never shows a price the user chose to blur. Any other big title must stay as written.

Two styles in this adapter take a big and a small title from TemplateContent, and they treat the big one differently. The title style reads getBigTitle and then, if mPicTemplate.isBlurPrice() is true and the title equals content.getSalePrice(), swaps in content.getBlurPrice(). The owl summary style reads getBigTitle and getSmallTitle and goes straight on to choosing its SpannableString, with no look at isBlurPrice at all. So the blur setting has no effect on an owl summary tile whose big title is the sale price, and the exact figure stays readable.

Take a content whose big title and sale price are both "12.98", with blur price "1X.XX" and small title "15.98", on a template with blurring on. Today the title style ends up with "1X.XX" as its big title, while the owl summary keeps "12.98". With the shared rule both hold "1X.XX", and "15.98" is left alone. If the big title is "New arrival" instead, the equality test fails and both styles keep "New arrival", as they do now. With blurring off, "12.98" stays in both.

I could paste the title style's condition into the owl method, but that is how the two drift apart again: the rule lives inside one drawing method and the other never picks it up. One small private method that takes the TemplateContent and returns the big title to draw gives both styles the same answer. It also lets me drop the inner conditional in the title style, which tests isBlurPrice a second time inside a branch where it is already true, so its sale price arm can never be chosen. The title style's result is the same for every input. Blurring every owl big title regardless of its value would be wrong, because a title can be ordinary wording, so the equality check has to stay.

The swap has to happen where the local bigTitle is first assigned. Whatever is measured or styled from that local further down then probably works on the string that is actually displayed, which matters if a blur price has a different length from the sale price. One thing to check is that a blur price is always filled in when isBlurPrice is true. The title style already relies on that, and the owl summary will now rely on it too. I would not add a fallback to the sale price, since that would quietly reveal the figure again.

A test should bind an owl summary tile for a non-logo picture and pin three cases: blurring on with the big title equal to the sale price shows the blur price, blurring on with a different title keeps that title, and blurring off keeps the sale price. The same three cases on the title style guard against a regression there. MultiLocalTemplateView only builds the adapter and sets its template, pictures and click listener, so nothing changes for it beyond the text drawn.

@@ -250,7 +250,8 @@
 
         holder.mCarPic.setImageURI(mData.get(position).getUrl());
 
-        String bigTitle = content.getBigTitle();
+        // Follows the template's blur setting in the same way as the title style.
+        String bigTitle = getDisplayBigTitle(content);
         String smallTitle = content.getSmallTitle();
 
         SpannableString spannableString;
@@ -481,6 +482,19 @@
     }
 
     /**
+     * Big title to draw for the title and owl summary styles. When prices are blurred and the big
+     * title is exactly the sale price, the blur price is returned instead; any other big title is
+     * kept.
+     */
+    private String getDisplayBigTitle(TemplateContent content) {
+        String bigTitle = content.getBigTitle();
+        if (mPicTemplate.isBlurPrice() && bigTitle.equals(content.getSalePrice())) {
+            return content.getBlurPrice();
+        }
+        return bigTitle;
+    }
+
+    /**
      * Title style: logo tiles are handled as in the other styles. Other tiles show a landscape
      * picture with the summary panel holding a small and a big title.
      */
@@ -518,12 +532,7 @@
 
         holder.mCarPic.setImageURI(mData.get(position).getUrl());
 
-        String bigTitle = content.getBigTitle();
-        // When prices are blurred and the big title is exactly the sale price, the blur price is
-        // shown instead; any other big title is kept.
-        if (mPicTemplate.isBlurPrice() && bigTitle.equals(content.getSalePrice())) {
-            bigTitle = mPicTemplate.isBlurPrice() ? content.getBlurPrice() : content.getSalePrice();
-        }
+        String bigTitle = getDisplayBigTitle(content);
         String smallTitle = content.getSmallTitle();
 
         SpannableString spannableString;
